The push token sync only resends the Firebase token after an app upgrade, when no token is stored, or when the update-required flag is already set. If Firebase rotates the token while the app keeps its version, the stored token is still non-empty and the flag is false. The new token is then never sent, and the server keeps pushing to a stale registration. The sync should also notice when the current Firebase token differs from the stored one and send it. It should do so in a way that is retried if sending does not go through.

Today the decision to resend rests on the stored app version, the stored token and the persisted update-required flag. The branch `appCurrentVer < appVer || TextUtils.isEmpty(pushToken)` sets the flag and the stored version. Only when `versionUpdateRequired` ends up true does the service call `FirebaseInstanceId.getInstance().getToken()` and pass the result to `CommonUtil.syncPushToken`. The current token is never looked at unless one of the other conditions already fired. So nothing here can notice that the token itself has changed.

That is a real gap, because a Firebase token is not fixed for the life of an install. Take a stored version of 6 with an installed version of 6, a stored token "A", the flag false, and Firebase now handing out "B". Under the present lines the version check fails and `pushToken` is not empty, so `versionUpdateRequired` stays false. The token is not even fetched, and "B" is never sent. The server keeps "A" until the next upgrade.

I want to close this inside this service rather than rely on some other refresh hook, because this service already owns the question "must the token be sent again". The header comment and the Korean list of conditions describe exactly that decision. The fix is to fetch the current token on every run and compare it with the stored one. A difference counts as one more reason to send. `getToken()` returns the locally held token synchronously and is already called on this worker thread, so calling it unconditionally costs little. It stays inside the existing try, so any exception is still logged and reported the same way.

For a token change I set the persisted flag to true before sending. This is the same thing the version branch does. It keeps the existing retry behaviour: if the send does not complete, a later run sees the flag and tries again, even after the tokens look equal. An alternative would be to send the new token directly without touching the flag. But then a failed send would only be retried if the stored token were still the old one. That depends on how `syncPushToken` stores things, which is probably where the stored token is updated, though that still has to be checked. Following the existing pattern is safer and keeps one path for sending.

Because the variable now covers more than version changes, I rename the local `versionUpdateRequired` to `updateRequired`. It is a local, so nothing outside depends on the name. The comparison lives in a small private static helper, `isTokenChanged`, so the rule is stated once and is easy to test. That rule is: an empty current token is never a change, and otherwise any inequality with the stored token is a change.

The empty case needs care. If Firebase returns null or "" while a token "A" is stored and nothing else requires an update, I do not want to set the flag or report "empty token wtf..." on every run. There is nothing to send, and the old code would not have fetched or reported anything in that situation either. So the helper returns false for an empty current token. The error path below is reached only when an update is already required for another reason, exactly as before. An empty stored token is already caught by the first branch, so the comparison only matters when `updateRequired` is still false. I guard it with `!updateRequired` so the flag is not written twice.

Some examples under the new lines. With versions 6 and 6, stored "A", flag false and current "B", `isTokenChanged("A", "B")` is true. The flag is persisted as true and `syncPushToken(context, "B")` is called. With current "A", nothing is written and nothing is sent. With current null, nothing is written, nothing is sent and no error is reported. That matches the present behaviour for that input apart from the extra fetch. With stored version 5 and installed 6, the first branch fires as today, and the token fetched up front is the one that gets sent.

Besides the body, the file's header comment and the Korean condition list both describe the decision. Both have to mention the token comparison, or they become incomplete. I also log only a boolean when a change is detected, never the tokens themselves. The existing "version update" trace keeps its position and arguments, with the renamed variable carrying the same value at that point. The comment about the flag never being set back to false stays true, since the new path only ever sets it to true.

A test should pin down four cases, with a stubbed Firebase token and prefs. First, equal versions, flag false, stored "A" and current "B": the flag is persisted true and the sync gets "B". Second, the same with current "A": no sync and the flag is untouched. Third, current null with stored "A": no sync, no flag write and no error report. Fourth, the upgrade and empty-stored-token paths behave as before. Test builds still return before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread and decides whether the Firebase push token must be sent
- * again. If so, it fetches the current token and passes it to CommonUtil.syncPushToken. The
- * decision rests on three values kept in SharedPrefs: the stored app version, the stored token and
- * a persisted update-required flag.
+ * again. It fetches the current token on every run and passes it to CommonUtil.syncPushToken when a
+ * send is needed. The decision rests on three values kept in SharedPrefs: the stored app version,
+ * the stored token and a persisted update-required flag, plus a comparison of the stored token with
+ * the current Firebase token, which catches a token that was rotated while the app kept its version.
  */
 package me.selledex.service;
 
@@ -24,6 +25,7 @@
 // - appVer != getApplicationContext().getVersionCode()
 // - push token 저장되어 있지 않은 경우
 // - push token update required 설정 한경우
+// - 저장된 push token과 현재 Firebase token이 다른 경우
 public class PushTokenSyncService extends IntentService {
     private static final String TAG = "firebase.PushTokenSyncService";
 
@@ -44,7 +46,7 @@
         try {
             final int appCurrentVer = SharedPrefs.getAppVer(context);
             final int appVer = CommonUtil.getVersionCode(context);
-            boolean versionUpdateRequired = SharedPrefs.isPushTokenUpdateRequired(context);
+            boolean updateRequired = SharedPrefs.isPushTokenUpdateRequired(context);
             final String pushToken = SharedPrefs.getPushToken(context);
 
             // Only an upgrade counts. A stored version 5 against an installed 6 enters this
@@ -56,13 +58,24 @@
                 // 버전이 바뀐 경우, token이 전송되지 않은 경우
                 SharedPrefs.setPushTokenUpdateRequired(context, true);
                 SharedPrefs.setAppVer(context, appVer);
-                versionUpdateRequired = true;
+                updateRequired = true;
             }
 
-            Logger.trace(TAG, "version update", appCurrentVer, appVer, versionUpdateRequired);
+            Logger.trace(TAG, "version update", appCurrentVer, appVer, updateRequired);
 
-            if(versionUpdateRequired) {
-                String pushTokenNew = FirebaseInstanceId.getInstance().getToken();
+            // The checks above miss a token that Firebase rotated while the app kept its version
+            // and a token was stored. Comparing the current token with the stored one catches that
+            // case. The flag is persisted first, like in the version branch, so a send that does
+            // not go through is retried on a later run.
+            final String pushTokenNew = FirebaseInstanceId.getInstance().getToken();
+            if(!updateRequired && isTokenChanged(pushToken, pushTokenNew)) {
+                // 저장된 token과 현재 token이 다른 경우
+                SharedPrefs.setPushTokenUpdateRequired(context, true);
+                updateRequired = true;
+                Logger.trace(TAG, "token changed", updateRequired);
+            }
+
+            if(updateRequired) {
 
                 // getToken can return null while no token exists yet. TextUtils.isEmpty covers
                 // both null and empty, and in that case the problem is only logged.
@@ -80,4 +93,14 @@
             FirebaseController.getInstance().logError("PushTokenSyncService", e.toString());
         }
     }
+
+    /**
+     * Reports whether Firebase now hands out a different token than the one stored in SharedPrefs.
+     * An empty current token never counts as a change: there is nothing to send, and the empty case
+     * is reported by onHandleIntent only when an update is required for another reason.
+     */
+    private static boolean isTokenChanged(final String storedToken, final String currentToken) {
+        if(TextUtils.isEmpty(currentToken)) return false;
+        return !currentToken.equals(storedToken);
+    }
 }
